The daily ARPU tracker does not handle the change of day correctly. The stored "shown today" date is written only once, the first time it is found empty, and never moves forward. From the second calendar day on, no ARPU change is ever passed to the revenue callback. Between midnight and the next ad, `getLastEcpm()` still returns yesterday's ARPU. A revenue update that straddles midnight can also carry yesterday's totals into today. Day boundaries should reset and report consistently, and readers should only ever see today's value.

The tracker keeps three pieces of daily state in memory: `adShowCount`, `totalEcpm` and `lastEcpm`. It stamps them with `lastUpdateTime`, the formatted date of the last update. It persists all of that as one summary record. Each revenue event goes through `updateRevenue`. It first checks `isSameDay(lastUpdateTime)` and zeroes the counters when the stamp is not today. It then adds the new value, derives the ARPU as total times 100 divided by 1000 (rounded up to three places), and reports it through the callback. Two conditions must hold for the report: `isShownToday()` returns true, and the ARPU differs from the previous one.

`isShownToday()` is where the first defect sits. It reads a date stored under `lastDateKey`. If nothing is stored, it writes today's date and returns true. Otherwise it returns whether the stored date equals today. Nothing else ever writes that key. So the date stored on the very first event stays there for good.

On the first day, every event finds the stored date equal to today and reports. On every later day, the counters are reset correctly, but the stored date is still the install day. `isShownToday()` therefore returns false and the callback is never invoked again.

Take an event with an eCPM of 50 on the second day. The counters reset to zero, the total becomes 50, and the ARPU becomes 5.000. That differs from the reset `lastEcpm` of 0, yet nothing is reported, because the date comparison fails. The same happens on every later day.

The fix I want is for the marker to roll forward at the same moment the daily counters roll forward. The reset block in `updateRevenue` is already the single place where "a new day has begun" is decided. Writing today's date under `lastDateKey` inside that block makes the marker and the counters agree. `isShownToday` can stay as it is apart from the date it compares against.

With that, the second-day event above resets the counters, refreshes the marker, and `isShownToday` sees today. The ARPU of 5.000 is then reported, just as the very first event after install is reported today. The first-ever event behaves exactly as before. `lastUpdateTime` is empty, so the reset runs and writes the marker. `isShownToday` then finds it equal to today and returns true, which is the same result the old empty-marker path gave.

I also considered the alternative the method suggests: overwriting the marker inside `isShownToday` whenever it differs from today. But then it is unclear what that call should return. "False, then fixed" would suppress the first report of each new day. That is inconsistent with the first-ever event, which is reported. Tying the refresh to the counter reset avoids inventing new semantics for the method.

The second defect is how "today" is computed. `updateRevenue` formats the current time once inside `isSameDay` and again when it stamps `lastUpdateTime` at the end. If the clock crosses midnight between those two calls, the check can see yesterday and skip the reset. The stamp then says today. Yesterday's `adShowCount` and `totalEcpm` are persisted as if they were today's, and the next event will not reset them either.

The cure is to format the date once at the top of the locked section and use that one string for everything in the update. That covers the same-day check, the marker refresh, the `isShownToday` comparison and the stamp. Both `isSameDay` and `isShownToday` take that string as a parameter instead of calling `dateFormat` themselves.

The third defect is in `getLastEcpm()`. It returns the field as it is, without a lock and without any day check. If the process stays alive past midnight, or restores a summary written on an earlier day in its constructor, the method keeps returning the previous day's ARPU until the next ad arrives. `AdSdk` hands that value straight out as its answer. So a caller asking for today's ARPU at 08:00 before any ad gets, say, 5.000 from yesterday instead of 0.

I will take the read lock, which is declared but so far never used. If `lastUpdateTime` is not today, the method returns zero; otherwise it returns `lastEcpm`. On a fresh install `lastUpdateTime` is empty and `lastEcpm` was zero anyway, so the value is unchanged there. The only caller-visible difference is the stale case, and that difference is the point of the task.

Using the read lock exposes a thread-safety problem. `SimpleDateFormat` is not thread-safe. Several readers may now hold the read lock at once, and each would format the date. I will put the formatting in one small private helper that synchronizes on `dateFormat`. Every place that needs today's date goes through that helper, including the writer path, so the formatter is never used concurrently.

The constructor gets a matching tweak. It only adopts a persisted summary whose `cacheDayArpu` is today. An older summary is ignored, so the in-memory counters start at zero with an empty `lastUpdateTime`, and the first event of the day takes the normal reset path and refreshes the marker. Field initializers run before the constructor body, so `dateFormat` is ready when the helper is called there. I am deliberately not changing the stored JSON layout, the keys, or the ARPU formula. Saved data and whatever reads it keep working.

A test should pin down these cases. First, after an event on one day and a second event on the next day, the callback fires on both days. Second, `getLastEcpm()` returns zero on a new day before any event and the fresh ARPU after one. Third, a stale persisted summary does not leak yesterday's totals into today's first ARPU: a first event of 50 must give 5.000, not yesterday's total plus 50. Fourth, with a controllable clock, an update whose day check and stamp fall on either side of midnight no longer carries the old total forward.

@@ -70,12 +70,16 @@
     private void updateRevenue(String tag, RevenueCallback revenueCallback, BigDecimal value) {
         lock.writeLock().lock();
         try {
+            // 同一次更新内只取一次日期，避免跨零点时前后判断不一致
+            String today = today();
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
-            if (!isSameDay(lastUpdateTime)) {
+            if (!isSameDay(lastUpdateTime, today)) {
                 adShowCount = 0;
                 totalEcpm = new BigDecimal(0);
                 lastEcpm = new BigDecimal(0);
+                // 新的一天：展示日期标记与当日累计数据一起切换
+                kvStore.putString(lastDateKey, today);
             }
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
@@ -86,7 +90,7 @@
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
             BigDecimal arpu = totalEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-            if (isShownToday()) {
+            if (isShownToday(today)) {
                 AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (arpu.compareTo(lastEcpm) != 0) {
                     AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +103,7 @@
             }
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastEcpm = arpu;
-            lastUpdateTime = dateFormat.format(System.currentTimeMillis());
+            lastUpdateTime = today;
             ArpuRecord summary = new ArpuRecord();
             summary.adShowCount = adShowCount;
             summary.accumulativeArpu = lastEcpm.toString();
@@ -113,23 +117,39 @@
     }
 
     public BigDecimal getLastEcpm() {
-        return lastEcpm;
-    }
-
-    private boolean isShownToday() {
+        lock.readLock().lock();
+        try {
+            // 只返回当日的 ARPU，跨天后尚未有新广告时为 0
+            if (!isSameDay(lastUpdateTime, today())) {
+                return new BigDecimal(0);
+            }
+            return lastEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private boolean isShownToday(String today) {
         String lastDay = kvStore.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDay)) {
-            kvStore.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            kvStore.putString(lastDateKey, today);
             return true;
         }
-        return lastDay.equals(dateFormat.format(System.currentTimeMillis()));
-    }
-
-    private boolean isSameDay(String lastUpdateTime) {
+        return lastDay.equals(today);
+    }
+
+    private boolean isSameDay(String lastUpdateTime, String today) {
         if (TextUtils.isEmpty(lastUpdateTime)) {
             return false;
         }
-        return lastUpdateTime.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastUpdateTime.equals(today);
+    }
+
+    // SimpleDateFormat 非线程安全，读锁下可能并发调用，需同步
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     public void emitDecimal(double value, DecimalCallback callback) {
@@ -140,7 +160,8 @@
         String summaryJson = kvStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(summaryJson)) {
             ArpuRecord summary = JSON.parseObject(summaryJson, ArpuRecord.class);
-            if (summary != null) {
+            // 仅恢复当日的缓存数据，过期数据从 0 开始累计
+            if (summary != null && isSameDay(summary.cacheDayArpu, today())) {
                 adShowCount = summary.adShowCount;
                 totalEcpm = new BigDecimal(summary.accumulativeEcpm);
                 lastEcpm = new BigDecimal(summary.accumulativeArpu);
